The item search only matches when the typed text agrees with the description letter for letter, apart from case. Item descriptions are in Portuguese, so "manutencao" does not find "Manutenção" and "oleo" does not find "Óleo". A trailing space, which many keyboards add after a suggestion, can hide the item being looked for, and a blank search of spaces empties the list. On a device set to Turkish, "filtro" does not match "FILTRO". An item with no description crashes the search. Searching should ignore case, accents and extra spaces on every device. A null search text should show every item.

Today filtrado has one test for an empty search, `texto.length() == 0`. Anything else goes to a stream over listaOriginal that keeps the items where `i.getDescricaoItem().toLowerCase().contains(texto.toLowerCase())` holds. The only folding is the default-locale lowercase on both sides. Every other character must match exactly, including accents and spaces, and the lowercase rules come from whatever language the device uses.

For this app that is too strict. The descriptions are Portuguese words full of ç, ã, é and ó, while people often type without accents on a phone keyboard. Take a description "Manutenção preventiva" and a search for "manutencao". The current lines compare "manutenção preventiva" against "manutencao". "ç" is not "c", so the containment fails and the row disappears, even though the user clearly typed the right word.

Spaces cause a second miss. The search text comes straight from the caller's listener, which passes what is in the field as `s`. Autocomplete keyboards usually leave a space after the word. With the description "Óleo do motor" and the search "motor ", the current test asks whether "óleo do motor" contains "motor ". It does not, because the description ends right after the word. A search made only of spaces also fails the length test, so it filters for descriptions that contain those spaces, which in practice leaves an empty list where the user expects the full one.

The third issue is the locale. `toLowerCase()` without an argument uses the device's default locale. Under Turkish rules, "I" lowercases to a dotless ı, so "FILTRO" becomes "fıltro" and never contains "filtro". That bug depends on the device rather than the data, which makes it hard to diagnose in the field. Finally, the existing comment admits that a null description throws, and the javadoc requires texto not to be null. An item saved without a description should not crash the search of the whole list.

I want one folding step applied the same way to the search text and to each description, so that both sides always agree on what counts as equal. A private static normalizar method handles it. First it decomposes the text with java.text.Normalizer in NFD form, which splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Then it drops every run of combining marks with a precompiled `\p{M}+` pattern. Next it collapses every run of whitespace into one space and trims the ends. Last, it lowercases with Locale.ROOT. A null input becomes the empty string. Both patterns are static final fields, so they compile once and are not rebuilt on each keystroke.

Doing the decomposition first and the lowercase last matters. Lowercasing first would also work for these letters, but with Locale.ROOT applied after stripping, "Ç", "ç", "C" and "c" all reach "c" no matter how the device is configured. Precomposed and already decomposed input, which some keyboards can produce, also end up identical, because both go through NFD. That is the main reason to prefer Normalizer over a hand-written table that maps accented letters to plain ones. A table would miss the decomposed forms, as well as any letter nobody thought to list.

filtrado then computes `termo = normalizar(texto)` once, before the branch. The reset test becomes `termo.isEmpty()`, so null, "" and text made only of whitespace all restore the full copy from listaOriginal. That matches what a user means by clearing the field. The filter branch keeps items whose normalised description contains termo. Because termo is non-empty there, a null description normalises to "" and simply fails to match rather than throwing. The filter still runs over listaOriginal and the stream preserves order, so narrowing and widening the search behave as before. The shared listaDados is still cleared, refilled and followed by notifyDataSetChanged in the same way.

With the new lines, the earlier examples work out as follows. "manutencao" normalises to "manutencao", and "Manutenção preventiva" normalises to "manutencao preventiva", which contains it, so the row shows. "motor " normalises to "motor", and "Óleo do motor" becomes "oleo do motor", which contains it. The search "   " normalises to "", so every item comes back. "filtro" against "FILTRO" on a Turkish device compares "filtro" with "filtro" and matches. A plain case-only search such as "PAR" against "parafuso" still matches, as it does now.

I also considered a smaller option: keep toLowerCase but pass Locale.ROOT, and trim texto. It would fix the Turkish case and the trailing space, but it still would not let "manutencao" find "Manutenção". That accent mismatch is the one Portuguese users will hit most often, so the smaller option is not enough. Another route is to precompute a normalised copy of every description in the constructor next to listaOriginal. I am leaving it out. These checklists are probably short, the normalisation is cheap, and keeping no parallel structure avoids the risk of the two lists drifting apart.

One behaviour change reaches callers. filtrado(null) stops throwing and now shows the whole list, so the javadoc that said texto must not be null has to change. The caller only passes the listener's text, so nothing there needs to change. The comment inside the filter branch currently says a null description throws, which will no longer be true. I will rewrite it to describe the new matching and the fact that a missing description matches nothing. The class header gains a sentence explaining that the search ignores case, accents and extra spaces. The new imports are Normalizer, Locale and Pattern, all from the standard library. Normalizer has been available on Android for a long time.

Some edge cases remain. Internal double spaces collapse on both sides, so "porca  sextavada" typed with two spaces finds "Porca sextavada". Letters that do not decompose, such as "ß", pass through unchanged, which is acceptable here. A search that contains only accent marks normalises to empty and resets the list, which is the sensible result. The click handler and onBindViewHolder are outside this concern, and I am leaving them as they are.

Tests should drive filtrado and check getItemCount and the items left in the shared list. They should probably run under Robolectric, since notifyDataSetChanged touches Android classes. The cases are "manutencao" against "Manutenção preventiva", "motor " against "Óleo do motor", a whitespace-only search restoring everything, null restoring everything, an item with a null description being skipped without an exception, and "filtro" matching "FILTRO" with the default locale set to Turkish. One more case should narrow the search and then widen it again, to confirm that rows come back in their original order.

@@ -2,7 +2,8 @@
  * Lists checklist items by description with a sync icon, using the same row layout as
  * CheckListAdapter. Tapping a row opens DeletaItem instead of ChecarItem. The shown list is the
  * caller's own list. filtrado rebuilds it from the constructor's snapshot and redraws, and clicks
- * read the item from that shown list at the holder's current position.
+ * read the item from that shown list at the holder's current position. The search ignores case,
+ * accents and extra spaces, so "manutencao " finds "Manutenção".
  */
 package com.wv.gerenccia.adaptadores;
 
@@ -21,9 +22,12 @@
 import com.wv.gerenccia.checklist.DeletaItem;
 import com.wv.gerenccia.entidades.Dados;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ListaItensAdapter extends RecyclerView.Adapter<ListaItensAdapter.RegistroViewHolder> {
@@ -41,6 +45,16 @@
      * icon.
      */
     String sincronizado = "2";
+    /**
+     * Combining marks left behind once a description is decomposed, e.g. the cedilla of "ç" and
+     * the tilde of "ã". Removing them lets plain and accented spellings compare equal.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, collapsed to a single space so doubled or stray spaces do not decide a
+     * match.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     public ListaItensAdapter(ArrayList<Dados> listaDados) {
         this.listaDados = listaDados;
@@ -72,23 +86,43 @@
     }
 
     /**
-     * texto must not be null. Each non-empty search filters the full copy, so removing
-     * characters brings back the rows that match the shorter text.
+     * A null or blank texto shows every item again. Each other search filters the full copy, so
+     * removing characters brings back the rows that match the shorter text. Both the text and
+     * each description go through normalizar first, so case, accents and surrounding or doubled
+     * spaces do not decide a match.
      */
     public void filtrado(String texto) {
-        if (texto.length() == 0) {
+        String termo = normalizar(texto);
+        if (termo.isEmpty()) {
             listaDados.clear();
             listaDados.addAll(listaOriginal);
         } else {
-            // Lowercasing both sides means "PAR" matches "parafuso". A null description throws.
+            // "PAR" matches "parafuso" and "manutencao" matches "Manutenção". An item without
+            // a description matches no search instead of throwing.
             List<Dados> collecion = listaOriginal.stream()
-                    .filter(i -> i.getDescricaoItem().toLowerCase().contains(texto.toLowerCase()))
+                    .filter(i -> normalizar(i.getDescricaoItem()).contains(termo))
                     .collect(Collectors.toList());
             listaDados.clear();
             listaDados.addAll(collecion);
         }
         // No row-level diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a text into the form used for searching: decomposed with NFD so accented letters
+     * split into a base letter and a combining mark, the marks dropped, whitespace collapsed and
+     * trimmed, and the result lowercased with Locale.ROOT so the device language cannot change
+     * how letters such as "I" fold. null becomes the empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = MARCAS_DIACRITICAS
+                .matcher(Normalizer.normalize(texto, Normalizer.Form.NFD))
+                .replaceAll("");
+        return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
